The code that keeps a feed's video players in step with scrolling and the fragment lifecycle spells out the same few rules again and again. The walk over the list's rows to find their players is written three times. The conditions for pausing a player, resuming an autoplaying one and remembering the last one playing each appear twice, as does the lookup of the remembered player. A correction to one copy can easily miss another. Please have each rule stated once, with the same behaviour on attach, detach, scroll, pause, resume and destroy, and the public methods unchanged.

This code reacts to three sources of events: rows attaching to and detaching from the list, the scroll state settling, and the lifecycle of the fragment's view. Each reaction is a small combination of the same decisions, namely which players the rows hold, whether a player is started, and whether it should go on by itself. Today every callback spells those decisions out inline, so the file reads as conditions rather than as behaviour.

The clearest repetition is the walk over the rows. The idle scroll handler, the `ON_PAUSE` branch and the `ON_DESTROY` branch each count up to `getChildCount()`, call `findPlayer` on the child and check for null before doing their actual work. Only the last part differs: remember the player, pause it, or release it if its state is not `END`. The shared part deserves one place, and the three callers should state only what they do with each player.

The second repetition is in the rules themselves. A started player is paused both when its row detaches and when the fragment pauses. A started player is remembered both on attach and when scrolling goes idle. A player that passes `isAutoPlay` and is in `PAUSE` gets `onResume()` both on attach and on `ON_RESUME`. If someone later decides that a further state should count for resuming, the change has to be made twice, and forgetting one copy makes scrolling back behave differently from returning to the screen.

I want one small private method per rule: `pauseIfStarted`, `rememberIfStarted` and `resumeIfAutoPlay`, plus `rowPlayers` for the walk and `lastPlayer` for reading the weak reference. The three rule methods expect a player that is not null. The attach callback already returns early when there is none, the detach callback keeps its own null check, and `rowPlayers` never yields a null, so a check inside each rule would only repeat one already made.

For the walk I considered passing an action to a helper that loops over the children. `java.util.function.Consumer` needs a fairly recent Android API level or desugaring, and I would have to check what the project supports. Declaring an interface of our own for three short loops is more machinery than the problem deserves. Returning a `List<SuperPlayerView>` needs nothing special, keeps ordinary for loops in the callbacks, and costs one short list per event. Since the scroll handler returns unless the state is `SCROLL_STATE_IDLE`, that list is not built on every scroll step.

Returning a list does have one subtle consequence. The present loops read the child count and the child on each turn, while the new ones gather the players first and act afterwards. The two would differ only if pausing or releasing a player added or removed list children in the middle of the loop. Those calls probably never do that, and if one did, an index-based loop could skip a row, whereas the gathered list would still reach it. The state is still read at each player's turn, not at gathering time, so the decisions themselves do not move.

Take a list with three rows: the first has no video, the second has a player in `PLAYING`, and the third has one in `PAUSE`. On `ON_PAUSE` the present loop skips the first because `findPlayer` gives null, calls `onPause()` on the second, and leaves the third alone because `isStarted` accepts only `PLAYING` and `LOADING`. With the new code, `rowPlayers` returns the second and third players in that order, and `pauseIfStarted` pauses the second and does nothing to the third. On `ON_DESTROY` both versions reset and release those same two players, since neither is in `END`.

Now take a row coming back into view whose player passes `isAutoPlay` and is in `PAUSE`. Today the attach callback calls `onResume()` and then looks at the state again to decide whether to remember the player. That order matters, because a resume that moves the state to `PLAYING` or `LOADING` at once is picked up by the second check. The new code calls `resumeIfAutoPlay` first and `rememberIfStarted` second, and the latter reads the state afresh, so the same player is remembered in the same situation.

The resume branch has one condition that the attach callback lacks: the remembered player must be attached to the window. I keep `isAttachedToWindow()` in that branch instead of moving it into the shared rule. Putting it there would add a requirement on attach that is not present today. The attachment check now comes before the autoplay check, but these are plain reads joined by a logical and, so their order does not affect whether `onResume()` is called.

Reading `sLastPlayer` takes care of two cases, a reference that was never set and one whose player has been collected. Both `releaseLastPlayer` and `lastPlayerIn` contain that expression, and `lastPlayer()` gives it a single home. In `releaseLastPlayer` the player must still be fetched before the field is cleared, so those two statements stay in that order. I leave the `resetPlayer()` and `release()` pair as it is in both places: it is two plain calls with no condition to get out of step, and the guards around the two uses differ.

Nothing changes for callers. Fragments call `smoothScrollForRecycle(recyclerView, this)`, and one also calls `releaseLastPlayer()`; both keep their signatures and results. All the new methods are private, and the only new imports are `ArrayList` and `List`.

Tests for this should pin down behaviour, not the helpers. A list mixing a row without a player, a playing one and a paused one should show that only the playing one is paused on `ON_PAUSE`. An autoplaying paused player should resume both on attach and on `ON_RESUME`, while one that is not autoplaying should resume in neither case. A detached remembered player should stay paused on `ON_RESUME`. Finally, on destroy, a row player already in `END` should be passed over by the loop over the rows.

@@ -15,6 +15,8 @@
 import com.belbevik.core.player.SuperPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the video players of a feed list in step with the screen. Rows start their own players
@@ -44,19 +46,15 @@
                 if (player == null) {
                     return;
                 }
-                if (isAutoPlay(player) && player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
-                    player.onResume();
-                }
-                if (isStarted(player)) {
-                    sLastPlayer = new WeakReference<>(player);
-                }
+                resumeIfAutoPlay(player);
+                rememberIfStarted(player);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 SuperPlayerView player = findPlayer(view);
-                if (player != null && isStarted(player)) {
-                    player.onPause();
+                if (player != null) {
+                    pauseIfStarted(player);
                 }
             }
         });
@@ -67,11 +65,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    SuperPlayerView player = findPlayer(rv.getChildAt(i));
-                    if (player != null && isStarted(player)) {
-                        sLastPlayer = new WeakReference<>(player);
-                    }
+                for (SuperPlayerView player : rowPlayers(rv)) {
+                    rememberIfStarted(player);
                 }
             }
         });
@@ -80,21 +75,16 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 SuperPlayerView player = lastPlayerIn(recyclerView);
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        SuperPlayerView rowPlayer = findPlayer(recyclerView.getChildAt(i));
-                        if (rowPlayer != null && isStarted(rowPlayer)) {
-                            rowPlayer.onPause();
-                        }
+                    for (SuperPlayerView rowPlayer : rowPlayers(recyclerView)) {
+                        pauseIfStarted(rowPlayer);
                     }
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                    if (player != null && isAutoPlay(player) && player.isAttachedToWindow()
-                            && player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
-                        player.onResume();
+                    if (player != null && player.isAttachedToWindow()) {
+                        resumeIfAutoPlay(player);
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        SuperPlayerView rowPlayer = findPlayer(recyclerView.getChildAt(i));
-                        if (rowPlayer != null && rowPlayer.getPlayerState() != SuperPlayerDef.PlayerState.END) {
+                    for (SuperPlayerView rowPlayer : rowPlayers(recyclerView)) {
+                        if (rowPlayer.getPlayerState() != SuperPlayerDef.PlayerState.END) {
                             rowPlayer.resetPlayer();
                             rowPlayer.release();
                         }
@@ -111,7 +101,7 @@
      * Stops and releases the last player seen playing, if any, and forgets it.
      */
     public static void releaseLastPlayer() {
-        SuperPlayerView player = sLastPlayer == null ? null : sLastPlayer.get();
+        SuperPlayerView player = lastPlayer();
         sLastPlayer = null;
         if (player != null) {
             player.resetPlayer();
@@ -133,11 +123,47 @@
         return state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.LOADING;
     }
 
+    private static void pauseIfStarted(SuperPlayerView player) {
+        if (isStarted(player)) {
+            player.onPause();
+        }
+    }
+
+    private static void rememberIfStarted(SuperPlayerView player) {
+        if (isStarted(player)) {
+            sLastPlayer = new WeakReference<>(player);
+        }
+    }
+
+    private static void resumeIfAutoPlay(SuperPlayerView player) {
+        if (isAutoPlay(player) && player.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * The players of the list's current rows, in child order. Rows without a player are left out.
+     */
+    private static List<SuperPlayerView> rowPlayers(RecyclerView recyclerView) {
+        List<SuperPlayerView> players = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            SuperPlayerView player = findPlayer(recyclerView.getChildAt(i));
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private static SuperPlayerView lastPlayer() {
+        return sLastPlayer == null ? null : sLastPlayer.get();
+    }
+
     /**
      * The remembered player, if it sits in this list.
      */
     private static SuperPlayerView lastPlayerIn(RecyclerView recyclerView) {
-        SuperPlayerView player = sLastPlayer == null ? null : sLastPlayer.get();
+        SuperPlayerView player = lastPlayer();
         for (ViewParent parent = player == null ? null : player.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == recyclerView) {
                 return player;
